The sync tests can pass even when something goes wrong. The route test never checks that the picker offers only the two routes, or that no general sync starts before a route is picked. It also only checks the first general request, so a duplicate sync would go unnoticed. The cancel test never checks that the error panel actually shows.

In the main sync test, the comment says the routes are offered in a picker "before any general data loads". The assertions only look at items 0 and 1 of the picker's adapter and at the routes table. So a picker that showed a third entry would still pass. So would a general sync that fired as soon as the routes arrived. After `clickItem(1)`, the test reads `StubServer.received("sync_general").get(0)` and checks that its `route_id` is "11". That only looks at the first recorded request. Suppose the general sync ran twice, once too early with another route and once with route 11. Then `get(0)` could hold the wrong id, or the second call could slip through unseen. The test would not describe the flow it claims to cover.

I would rather sharpen the existing test than add a new one, because the state it needs is already set up there. While the picker is open, I check that the adapter count is 2 and that the `sync_general` record is still empty. After the pick, I assert that exactly one general request was recorded before reading its `route_id`. For example, if a stray early sync with route 10 is followed by the chosen one with 11, the list has two entries. Today's test fails on `get(0)` with a confusing "10 vs 11" mismatch, or passes if the order happens to favour it. The sharpened test fails plainly on a size of 2 instead of 1.

The cancel test asserts the text of `errorText` and that the sync and logout buttons are enabled again. It does not check that `errorField` is visible. Other tests in this class treat that visibility as the real signal of the error panel, and text set into a hidden panel would still satisfy the current check. I add the same `View.VISIBLE` assertion used in the refusal and no-routes tests. I also assert that `sync.isCancelled()` is true. `SyncGeneral` is driven with `execute` and `cancel(true)`, so it is probably an `AsyncTask`, and that is what the comment "end as cancelled" refers to.

No existing check is loosened and nothing outside the tests changes.

@@ -53,14 +53,18 @@
         assertEquals("Selección de Ruta", shadowOf(dialog()).getTitle().toString());
         assertEquals("Ruta Centro", dialog().getListView().getAdapter().getItem(0));
         assertEquals("Ruta Sur", dialog().getListView().getAdapter().getItem(1));
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
         assertEquals(2, routeCount());
+        // While the picker is open, no general sync has been requested yet.
+        assertTrue(StubServer.received("sync_general").isEmpty());
 
         // Picking the second entry, Ruta Sur, sends route id 11 to the general sync, as the
-        // server's recorded request shows.
+        // server's single recorded request shows.
         clickItem(1);
 
         assertEquals(View.VISIBLE, menu.findViewById(R.id.successField).getVisibility());
         assertEquals("Todos los datos han sido sincronizados exitosamente!", text(menu, R.id.successText));
+        assertEquals(1, StubServer.received("sync_general").size());
         assertEquals("11", StubServer.received("sync_general").get(0).get("route_id"));
 
         // Ids go into a TreeSet, so the check does not depend on the order fetchAll returns.
@@ -154,6 +158,8 @@
         sync.cancel(true);
         idle();
 
+        assertTrue(sync.isCancelled());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.errorField).getVisibility());
         assertEquals("No se ha podido completar la operación. Intente nuevamente.", text(menu, R.id.errorText));
         assertTrue(menu.findViewById(R.id.btn_sincronizar).isEnabled());
         assertTrue(menu.findViewById(R.id.btn_logout).isEnabled());
